The drawer forgets that it was open whenever the screen is recreated, for example on rotation. Only the enabled flag survives state saving. The open/closed state and the slide position start over, so a user who had the menu open gets a closed drawer on the same screen, and the activity's drawer callbacks never hear about it. After a state restore, the drawer should come back open if it was open before. That means the window slid over, scaled and shadowed as usual, and the listener told that the drawer is open, so the surrounding UI agrees with it.

Today the view saves its state through Icepick, and the only field marked `@State` is `mEnabled`. The `opened` flag is a plain private boolean. `windowOffset` and `openFraction` are plain fields too. When the view is recreated they all start at their defaults: `opened` is false and `windowOffset` is 0. `onLayout` then shifts `mWindowContent` by nothing, and the drawer is closed whatever it was before. `isOpened()` also answers false, so the activity's back handling and any open/close toggle act as if the menu had never been opened.

Restoring the flag alone is not enough. The open look comes entirely from side effects in `onViewPositionChanged`. It scales the window by 0.9 + (1 - openFraction) * 0.1, sets the shadow alpha and visibility, and makes `mNavigationContent` visible. `onLayout` then applies `windowOffset` after the parent lays children out. A restored drawer needs all of these, and it needs them at a time when the width is known, because the open offset is `(int) (getWidth() * 0.77f)`.

So I make `opened` a package-private `@State` field, which Icepick needs in order to write it. In `onRestoreInstanceState` I copy it into a private `restoreOpened` marker and request a layout. In `onLayout`, once `getWidth()` is positive, I clear the marker and set `windowOffset` to the clamped open width with `openFraction` at 1. I then apply the same visual state that dragging would produce, before the existing `offsetLeftAndRight` call moves the window. To avoid two copies of the scale, shadow and navigation code, I move it out of `onViewPositionChanged` into a shared `applyOpenFraction(View, int)`. The drag callback keeps its order: it updates the offset and fraction, applies the visuals, then reports `onDrawerSlide`.

One alternative is to call `open()` after restore. That would animate the drawer sliding in from the closed position on every rotation, which looks wrong for a screen that was already open. It would also depend on the drag helper settling to fire `onDrawerOpened`. Another is to save `windowOffset` itself. But the offset depends on the width, and after rotation the width changes. Recomputing it from the current width keeps the drawer aligned with the clamp in `clampViewPositionHorizontal`.

The listener has to learn that the drawer is open again, since the activity reacts to `onDrawerOpened`. Calling it from inside `onLayout` risks the activity changing views during a layout pass. I post a small runnable instead. It calls `onDrawerOpened` only if `opened` is still true when it runs, so a quick close in between does not produce a stale callback. I do not send `onDrawerSlide` on restore, because no slide happens.

Some cases need a check. Touch handling should work unchanged on a restored drawer. `onInterceptTouchEvent` intercepts a down on `mWindowContent` when its scale is not 1, and the restored scale is 0.9, so a tap on the window still closes it. Closing goes through `smoothSlideViewTo` from the current left edge. `onViewPositionChanged` then updates `windowOffset` down to 0, and the SETTLING to IDLE transition sets `opened` back to false and calls `onDrawerClosed`, just as after a drag. If the saved state says closed, `restoreOpened` stays false and nothing differs from today. If restore happens before the first layout, `getWidth()` is 0 at that moment, and the marker simply waits for the first real layout.

Take an example on a 1080-pixel-wide view that was open before rotation. Today, after recreation, `opened` is false, `windowOffset` is 0, the scale is 1 and the navigation is invisible. With the change, `opened` is true. At the first layout at 1080 the offset becomes (int) 831.6 = 831, the scale 0.9, the shadow alpha 1 and visible, and the navigation visible, and the listener hears `onDrawerOpened` once. If the new orientation is 1920 wide, the offset becomes (int) 1478.4 = 1478 rather than a stale 831.

A test should save and restore the view's state with the drawer open. It should then check that after layout `isOpened()` is true and that `mWindowContent.getLeft()` equals the 77% width. It should also check that the scale is 0.9 and that the listener saw `onDrawerOpened` exactly once. A second case should restore and then close, and confirm that `isOpened()` becomes false, which is what the existing settle helpers already wait for. A third should restore a closed drawer and confirm that no callback fires.

@@ -29,7 +29,9 @@
 	View mNavigationContent;
 	@BindView(R.id.window_shadow)
 	View mWindowShadow;
-	private boolean opened;
+	@State
+	boolean opened;
+	private boolean restoreOpened;
 	private ViewDragHelper dragHelper;
 	private float downX;
 	private float downY;
@@ -112,12 +114,26 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
+		if (this.restoreOpened && getWidth() > 0) {
+			this.restoreOpened = false;
+			int contentWidth = (int) (getWidth() * 0.77f);
+			this.windowOffset = contentWidth;
+			this.openFraction = 1f;
+			applyOpenFraction(this.mWindowContent, contentWidth);
+			post(this.openedNotifier);
+		}
+
 		this.mWindowContent.offsetLeftAndRight((int) this.windowOffset);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+
+		this.restoreOpened = this.opened;
+		if (this.opened) {
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -274,14 +290,7 @@
 			windowOffset = left;
 			openFraction = windowOffset / contentWidth;
 
-			float scale = 0.9f + (1.f - openFraction) * 0.1f;
-			changedView.setScaleX(scale);
-			changedView.setScaleY(scale);
-
-			mWindowShadow.setAlpha(openFraction);
-			mWindowShadow.setVisibility(left != 0 ? View.VISIBLE : View.GONE);
-
-			mNavigationContent.setVisibility(left == 0 ? View.INVISIBLE : View.VISIBLE);
+			applyOpenFraction(changedView, left);
 
 			if (listener != null) {
 				listener.onDrawerSlide(openFraction);
@@ -332,6 +341,26 @@
 
 	private int dragState = ViewDragHelper.STATE_IDLE;
 
+	private final Runnable openedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			if (opened && listener != null) {
+				listener.onDrawerOpened();
+			}
+		}
+	};
+
+	private void applyOpenFraction(View window, int left) {
+		float scale = 0.9f + (1.f - this.openFraction) * 0.1f;
+		window.setScaleX(scale);
+		window.setScaleY(scale);
+
+		this.mWindowShadow.setAlpha(this.openFraction);
+		this.mWindowShadow.setVisibility(left != 0 ? View.VISIBLE : View.GONE);
+
+		this.mNavigationContent.setVisibility(left == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 	public interface DrawerListener {
 		void onDrawerSlide(float slideOffset);
